The partner step of the receivers test does not record the state it starts from. It switches on broker info and sets a tutorial link directly in the loaded config and leaves both that way, so any later test that reads the same config can get settings it never asked for. It also only checks that the pre-open broker fragment exists at the end, so a fragment already on screen would satisfy it. After the test, passing or failing, both settings should hold what was loaded, and the fragment should be shown to come from the partner open itself.

The partner step takes gate_partner_settings from the config that ConfigLoader returns and writes two of its fields: showBrokerInfo becomes true and tutorialLink becomes a CreativeLink parsed from a small JSON text. The comment above those writes says plainly that they change the loaded config in place. Nothing after them puts the old values back; the method ends with the fragment assertion.

That is the defect. The object belongs to the config and not to the test, and the loader probably keeps it for as long as its class stays loaded, which under Robolectric can span several test classes. A later test that opens a partner and expects the plain path could then get the broker fragment first, depending only on the order in which the classes run. How long the loader really holds the object still has to be checked, but a test that writes into a shared object should restore it either way.

The same step has a second gap with the same root: it never looks at its starting point. The header claims that each assert compares with a baseline, yet that baseline is only count and balance. The final assertNotNull has nothing to compare with. If the fragment were already up for some other reason, the assertion would pass even if the partner broadcast did nothing.

Suppose the loaded gate holds showBrokerInfo false and no tutorial link. Under the present lines it holds true and a link with the key broker_intro once the method returns. With the new lines the two loaded values are kept before the writes, and afterwards the gate holds false and null again. Now suppose the fragment is on screen before the open. Today the test passes; with the new lines it stops at an assertNull placed just before sendPartnerOpen, with a message saying the fragment is there too early.

For the restoring I choose a JUnit @After method over a try/finally around the step. Both run when an assertion fails, which matters because a failing partner check is exactly when leftover settings would confuse the next test. The @After method keeps the test body flat and readable as a sequence of steps, and it cannot hide the original failure behind a long indented block. The cost is three private fields, which is acceptable since JUnit builds a new instance for each test method.

The edge case is a failure before the partner step. Then nothing has been read or written, and the cleanup must not touch anything. I assign the gate field last, after both loaded values are stored and before the first write, so a null gate means there is nothing to put back. The saved flag is a Boolean rather than a boolean: it accepts the field whether that is declared primitive or boxed, and a boxed null would survive the round trip instead of failing on unboxing.

I put the absence check after the two settings are in place and right before the broadcast. That way it also covers the case where changing the settings alone would bring the fragment up, and the only thing left between the two lookups is the partner open and the looper run. Both lookups use the same tag, the fragment's class name, so I hold it in one local; two separately written tags could drift apart and make the absence check meaningless.

The header needs correcting as well, since its last sentence speaks of every assert while only count and balance have that baseline. It should also say that the gate settings are put back and why, so nobody later drops the cleanup as needless. The existing assertNotNull stays, so the test demands strictly more than before. What it should pin down is the transition: no fragment before the open, a fragment after it. The restoring itself happens after the method body, so I rely on its simplicity rather than on an assertion of its own.

@@ -2,13 +2,16 @@
  * Runs three of the game's receivers on a live main screen in one test. A closed trade must raise
  * the account's total trade count by one. An AWARD_RECEIVED broadcast carrying a money award must
  * add its sum to the balance. A partner open, with the config asking for broker info and a
- * tutorial link, must show the pre-open broker fragment. Count and balance are read before
- * anything is sent, so each assert compares with that baseline.
+ * tutorial link, must show the pre-open broker fragment, which must not be there before the open.
+ * Count and balance are read before anything is sent, so their asserts compare with that baseline.
+ * The two gate settings changed for the partner open belong to the loaded config, which other
+ * tests may read too, so they are put back after the test whether it passes or fails.
  */
 package forex.base.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -17,6 +20,7 @@
 import com.cyvovia.game.models.AccountModel;
 import com.cyvovia.game.models.MoneyAward;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePlannerReceiversTest {
+
+    // What the loaded config held before the partner step changed it. The gate is set last, so
+    // while it is null there is nothing to put back.
+    private Boolean loadedShowBrokerInfo;
+    private CreativeLink loadedTutorialLink;
+    private BrokerPromo changedGate;
+
+    @After
+    public void putBackTheLoadedGateSettings() {
+        if (changedGate == null) {
+            return; // the test failed before it touched the config
+        }
+        changedGate.showBrokerInfo = loadedShowBrokerInfo;
+        changedGate.tutorialLink = loadedTutorialLink;
+    }
 
     @Test
     public void theGamesReceiversCountAClosedTradeAddAnAwardAndOpenAPartner() throws Exception {
@@ -57,13 +76,19 @@
 
         // PartnerOpenReceiver (built with the offers) puts the broker's info before the partner when the config asks so
         BrokerPromo gate = ConfigLoader.getConfig(game).gate_partner_settings;
-        // Both settings change the loaded config in place; the tutorial link is parsed from JSON
-        // that holds only a key.
+        loadedShowBrokerInfo = gate.showBrokerInfo;
+        loadedTutorialLink = gate.tutorialLink;
+        changedGate = gate;
+        // Both settings change the loaded config in place, so the @After method puts them back;
+        // the tutorial link is parsed from JSON that holds only a key.
         gate.showBrokerInfo = true;
         gate.tutorialLink = new Gson().fromJson("{\"key\":\"broker_intro\"}", CreativeLink.class);
+        // The fragment is looked up with its class name as the tag.
+        String tag = PreOpenBrokerFragment.class.getName();
+        assertNull("broker fragment shown before the partner open",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
         PartnerBroadcasts.sendPartnerOpen("broker1", "test", "https://partner.example.com/open");
         ShadowLooper.idleMainLooper();
-        // The fragment is looked up with its class name as the tag.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PreOpenBrokerFragment.class.getName()));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
